Tapping the check mark on the cloud-album video screen does more work than it needs to. Every tap makes the image view look up the selected or unselected icon resource again and build a fresh drawable for it. The screen also has two separate copies of the if/else that picks the icon. The toggle is the screen's one repeated interaction, and it runs on the main thread while the inline video is playing. The icon should switch without reloading resources, and the state shown should still match the selection reported when the screen is left.

The screen's only repeated interaction is the check mark. `onClick` routes taps on `iv_img_select` to `updateSelect`. That method flips `isSelect` in one of two branches and calls `selectIv.setImageResource` with either `R.drawable.ic_file_selected` or `R.drawable.ic_file_unselected`. `initData` has a second copy of the same choice that sets the starting icon from the Intent's `IS_SELECT` extra.

`setImageResource` returns early only when the id matches the one already set. A toggle always alternates between the two ids, so that check never saves anything here. Every tap therefore makes the ImageView resolve the resource through the context, instantiate a new Drawable from the cached constant state, and then request a layout and invalidate. The video view is playing in the same window at the time, so this is main-thread work with nothing to show for it. The two icons never change during the activity's life.

My plan is to resolve both icons once, keep the two Drawable instances in fields, and switch between them with `setImageDrawable`. After that a tap is a boolean flip and a reference swap. `setImageDrawable` already skips everything when the same instance is passed again. When the instance differs, it only relayouts if the intrinsic size changes. Two check-mark icons from the same set are very probably the same size, so in practice each tap costs an invalidate.

The code suggests two other places to put this. One is to cache only in `updateSelect` and leave `initData` calling `setImageResource`. Then the first tap would still swap a resource-backed drawable for a cached one, and the duplicated branch logic would stay in two places. The other is to preload lazily on the first tap, which adds a null check to the hot path to save a single lookup at startup. Loading both icons in `initView` is simpler. `onCreate` calls `initView` before `initData`, so the fields are ready by the time `initData` needs the starting icon. One small method, `showSelectState`, then serves both the initial display and the toggle, so the mapping from `isSelect` to icon exists once.

For loading I use `getResources().getDrawable(int)`. It exists on every API level, and it needs no new dependency. `ContextCompat` or the themed `Context.getDrawable` would each bring in either a support-library import or an API-level assumption that this file does not make today. The icons are plain selection glyphs, so they very probably do not depend on theme attributes. Still, that is worth checking against the drawable resources before relying on it. The only new import is `android.graphics.drawable.Drawable`, needed for the two fields and the local variable.

`updateSelect` becomes `isSelect = !isSelect` followed by `showSelectState()`. That keeps today's behaviour exactly: selected goes to unselected with the unselected icon, and unselected goes to selected with the selected icon. `getData` still reads the same `isSelect` field. So the `CloudAlbumData` posted with code 2293764 from the back label and from `onBackPressed` carries the same id and selection as before. Nothing that launches the screen changes: the extras keys, their defaults and the title logic stay the same. The caller that opens this screen from the album list keeps passing `ITEM_ID`, `IS_SELECT`, `VIDEO_URL`, `PIC_TIME` and `RES_TYPE` as it does now.

Take a launch with `IS_SELECT` true. Today `initData` calls `setImageResource(R.drawable.ic_file_selected)`. The first tap sets `isSelect` to false and calls `setImageResource(R.drawable.ic_file_unselected)`, and a second tap resolves `ic_file_selected` again. That is three resource resolutions and three new Drawable objects. With the new code, `initView` resolves each icon once and `initData` shows `selectedDrawable`. The first tap shows `unselectedDrawable` and the second shows `selectedDrawable` again, the same instance as at launch. That is two resolutions in total, however many times the user taps.

Now a launch with no `IS_SELECT` extra. `isSelect` defaults to false, the unselected icon appears, and a tap moves to the selected one. That is true both before and after the change. Leaving right after the tap reports `isSelect` true in both versions.

There are a few edge cases. Any `src` set on the ImageView in the layout is replaced by `showSelectState` during `initData`, exactly as `setImageResource` replaced it before. The two cached Drawables belong to this activity instance only, so they are discarded with it and nothing outlives the screen. Sharing one Drawable instance across repeated taps is safe because it is only ever attached to `selectIv`. Its callback therefore always points at that view, and no other view can end up drawing it.

A test should open the activity with `IS_SELECT` true. It should check that `selectIv.getDrawable()` is a non-null drawable, tap the check mark twice, and assert that the drawable is the very same instance as before the taps. A single tap should give a different instance. The test should also pin the reported result: after one tap and a back press, the posted `CloudAlbumData` has `isSelect` false and the Intent's id. That shows the cheaper toggle did not decouple the icon from the state that the screen reports.

@@ -9,6 +9,7 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 	private ImageView showIv;
 	
 	/**
+	 * Check mark icons, resolved once in initView so toggling only swaps references.
+	 */
+	private Drawable selectedDrawable;
+	
+	private Drawable unselectedDrawable;
+	
+	/**
 	 * Created in initVideoData rather than found in the layout; it lives inside videoLayout.
 	 */
 	private VVideoView videoView;
@@ -115,6 +123,10 @@
 		backTv = (TextView) findViewById(R.id.tv_back);
 		titleTv = (TextView) findViewById(R.id.tv_img_title);
 		selectIv = (ImageView) findViewById(R.id.iv_img_select);
+		// Loaded here, before initData shows the starting state, so later taps never go back to
+		// the resources for these icons.
+		selectedDrawable = getResources().getDrawable(R.drawable.ic_file_selected);
+		unselectedDrawable = getResources().getDrawable(R.drawable.ic_file_unselected);
 		showIv = (ImageView) findViewById(R.id.iv_img);
 		videoLayout = (LinearLayout) findViewById(R.id.ll_content);
 	}
@@ -135,11 +147,7 @@
 		}
 		// Must run after initView, since the new player is added to videoLayout.
 		initVideoData();
-		if (isSelect) {
-			selectIv.setImageResource(R.drawable.ic_file_selected);
-		}else {
-			selectIv.setImageResource(R.drawable.ic_file_unselected);
-		}
+		showSelectState();
 	}
 	
 	private void initListener(){
@@ -148,13 +156,17 @@
 	}
 	
 	private void updateSelect(){
-		if (isSelect) {
-			isSelect = false;
-			selectIv.setImageResource(R.drawable.ic_file_unselected);
-		}else {
-			selectIv.setImageResource(R.drawable.ic_file_selected);
-			isSelect = true;
-		}
+		isSelect = !isSelect;
+		showSelectState();
+	}
+	
+	/**
+	 * Shows the check mark for the current isSelect with the icons loaded in initView, so a tap
+	 * neither resolves the resource again nor builds a new Drawable.
+	 */
+	private void showSelectState(){
+		Drawable target = isSelect ? selectedDrawable : unselectedDrawable;
+		selectIv.setImageDrawable(target);
 	}
 	
 	private CloudAlbumData getData(){
